The graphics mode tests check each rule from a single starting state only. Nothing shows that a mode can be applied twice without piling up entries, that leaving software mode drops the softpipe entry again, or that a container keeping vortek still reads back as vulkan. Selector matching is tested with one word only, and driver config is never tested with both drivers changed. These gaps matter because users switch modes back and forth on the same container. The suite should pin down repeated application, switching between modes and those remaining cases, without loosening any existing check.

Each test in this class states a rule in its comment and checks it with three to six inputs, always starting from a fresh or hand-made container value. That shows each writer works once. But containers are edited again and again. A user picks software, later picks opengl, then vulkan, and every time the writers run on what the last run left behind. None of the current assertions feed a writer's own output back into it, so the rules that matter most in practice are not covered.

The normalize test checks that " Vulkan " gives the shared VULKAN constant, and the comment says matching ignores case and outer spaces. That is one spelling of one mode. I want every entry of ALL padded and upper-cased to give back the same instance, and a blank string to be custom like the empty string. label is only checked for the custom case. label("dxvk") already yields the custom text, so label probably normalizes as well. So I check that label(mode) equals label of the upper-cased mode, and that no known mode gets the custom label. I avoid asserting the exact label texts of the three modes, because the only text this class pins is the custom one.

For graphicsDriver the comment says only the exact word vortek before the comma counts. The cases cover "vortek,gladio", a bare "vortek" and "vortekx". Two cases are missing. One is a null current pair with the flag set, which by that rule falls back to turnip,gladio. The other is "vortek,virgl", where vortek stands before the comma but the second driver differs, so the result should still be vortek,gladio. The second case matters because it shows the second half of the old pair has no effect on the vulkan choice.

envVars has the clearest repeat problem. The comment says every GALLIUM_DRIVER entry is removed and software appends softpipe last. So envVars("A=1", "software") gives "A=1 GALLIUM_DRIVER=softpipe". Running software again on that value should give the same string, not a second softpipe entry. Running opengl or vulkan on it should give back "A=1", since the removal step strips the softpipe that software added. Today no assertion ties these two steps together. A writer that appended softpipe without first stripping the old entry would pass the present lines, because their only software input has no GALLIUM_DRIVER=softpipe in it.

For dxwrapperConfig the existing cases show the flag forcing VideoMemorySize to 512 for opengl, software without the flag dropping the key, and vulkan emptying wined3d's part. They don't say what each mode does when the forced value is already there. So for every mode in ALL I take "a=1,VideoMemorySize=256|x" with wined3d and the flag set, apply the writer once, and check that a second run gives the same value. That pins the behaviour down without guessing a fresh expected string for each mode. I also add that dxvk with vulkan keeps "a=1|x" as it is. The existing "a=1" case only shows that a missing part after '|' is added. It doesn't show that the part before '|' survives when both parts are present.

graphicsDriverConfig is tested for a change in the first driver, a change in the second, no change and a null old pair. Two cases are not covered. When both drivers change, both sections should clear, so "f|s|t" going from turnip,gladio to vortek,virgl should give "||t". The unchanged case already shows a third section being kept. With a null old pair the same string should probably give "||t" as well. The existing null case only uses a two-section value, where the result "|" cannot show what happens to anything past the second section.

The round-trip test reads each mode back from graphicsDriver(mode, true, null). For vulkan that is the turnip branch only. The vortek branch, which has its own rule in the writer, is never read back. If modeOf only accepted turnip for vulkan, a user who kept vortek would see their container reported as custom. I add two cases that should read as VULKAN: one built from an existing "vortek,gladio" with the flag set, and one built with the flag cleared and a null pair, which gives vortek,gladio. I also add a switching loop. It starts from the software environment "A=1 GALLIUM_DRIVER=softpipe" and an old vortek pair. For each mode it writes the driver pair, wrapper and environment from that state and checks that modeOf gives the mode back. This is the path a user takes when moving away from software, and it joins the envVars removal rule to the reader.

Here are two examples. With the present lines, envVars("A=1 GALLIUM_DRIVER=softpipe", "software") is never checked. Under the new lines it must equal "A=1 GALLIUM_DRIVER=softpipe", and envVars of that same value with "opengl" must equal "A=1". For the driver config, graphicsDriverConfig("f|s|t", "turnip,gladio", "vortek,virgl") is unchecked today. After this it must give "||t".

All new checks only call what the class already uses through the static import: normalize, label, graphicsDriver, envVars, dxwrapperConfig, graphicsDriverConfig, modeOf, dxWrapper, ALL and VULKAN, plus String.toUpperCase and equals. No import changes. Every existing assertion stays. I change comments only where they would stop describing the cases beneath them, so each test's comment still states the rule its assertions check.

@@ -19,11 +19,18 @@
     @Test
     public void onlyTheThreeModesAreKnownAndTheRestIsCustom() {
         // Matching ignores case and outer spaces and returns the shared constant itself; unknown
-        // text and null both become the empty custom mode.
+        // text, blank text and null all become the empty custom mode. Labels follow the same
+        // matching, and no known mode is labelled as custom.
         assertSame(VULKAN, normalize(" Vulkan "));
         assertEquals("", normalize("dxvk"));
         assertEquals("", normalize(null));
+        assertEquals("", normalize("   "));
         assertEquals("Custom (Advanced settings)", label("dxvk"));
+        for (String mode : ALL) {
+            assertSame(mode, normalize(" " + mode.toUpperCase() + " "));
+            assertEquals(label(mode), label(mode.toUpperCase()));
+            assertFalse(label("dxvk").equals(label(mode)));
+        }
     }
 
     @Test
@@ -33,6 +40,8 @@
         assertEquals("vortek,gladio", graphicsDriver("vulkan", true, "vortek,gladio"));
         assertEquals("vortek,gladio", graphicsDriver("vulkan", true, "vortek"));
         assertEquals("turnip,gladio", graphicsDriver("vulkan", true, "vortekx"));
+        assertEquals("turnip,gladio", graphicsDriver("vulkan", true, null));
+        assertEquals("vortek,gladio", graphicsDriver("vulkan", true, "vortek,virgl"));
         assertEquals("vortek,gladio", graphicsDriver("vulkan", false, "turnip,gladio"));
         assertEquals("none,virgl", graphicsDriver("software", true, "vortek,gladio"));
         assertEquals("none,virgl", graphicsDriver("", true, null));
@@ -46,6 +55,12 @@
                 envVars("A=1 GALLIUM_DRIVER=llvmpipe  B=2 GALLIUM_DRIVER", "software"));
         assertEquals("A=1 B=2", envVars("A=1 GALLIUM_DRIVER=llvmpipe B=2", "opengl"));
         assertEquals("", envVars(null, "vulkan"));
+        // Applying software twice leaves a single softpipe entry, and leaving software drops it.
+        String soft = envVars("A=1", "software");
+        assertEquals("A=1 GALLIUM_DRIVER=softpipe", soft);
+        assertEquals(soft, envVars(soft, "software"));
+        assertEquals("A=1", envVars(soft, "opengl"));
+        assertEquals("A=1", envVars(soft, "vulkan"));
     }
 
     @Test
@@ -57,16 +72,25 @@
         assertEquals("a=1|x", dxwrapperConfig("a=1,VideoMemorySize=256|x", "wined3d", "software", false));
         assertEquals("|x", dxwrapperConfig("a=1|x", "wined3d", "vulkan", true));
         assertEquals("a=1|", dxwrapperConfig("a=1", "dxvk", "vulkan", false));
+        assertEquals("a=1|x", dxwrapperConfig("a=1|x", "dxvk", "vulkan", false));
+        // Writing the same mode again over its own result changes nothing.
+        for (String mode : ALL) {
+            String once = dxwrapperConfig("a=1,VideoMemorySize=256|x", "wined3d", mode, true);
+            assertEquals(once, dxwrapperConfig(once, "wined3d", mode, true));
+        }
     }
 
     @Test
     public void driverConfigClearsTheSectionOfEachDriverThatChanged() {
         // Section i belongs to driver i of the pair: a changed first driver clears f, a changed
-        // second clears s, and a null old pair clears both.
+        // second clears s, and two changed drivers or a null old pair clear both; later sections
+        // are kept.
         assertEquals("f|s|t", graphicsDriverConfig("f|s|t", "turnip,gladio", "turnip,gladio"));
         assertEquals("|s", graphicsDriverConfig("f|s", "turnip,gladio", "vortek,gladio"));
         assertEquals("f|", graphicsDriverConfig("f|s", "turnip,gladio", "turnip,virgl"));
         assertEquals("|", graphicsDriverConfig("f|s", null, "turnip,gladio"));
+        assertEquals("||t", graphicsDriverConfig("f|s|t", "turnip,gladio", "vortek,virgl"));
+        assertEquals("||t", graphicsDriverConfig("f|s|t", null, "turnip,gladio"));
     }
 
     @Test
@@ -79,6 +103,14 @@
         assertEquals("", modeOf("turnip,gladio", "dxvk", "GALLIUM_DRIVER=softpipe"));
         assertEquals(OPENGL, modeOf("virgl", "wined3d", null));
         assertEquals("", modeOf("none,zink", "wined3d", null));
+        // A vulkan container that keeps vortek, or gets it with the flag cleared, reads as VULKAN.
+        assertEquals(VULKAN, modeOf(graphicsDriver("vulkan", true, "vortek,gladio"), dxWrapper("vulkan"), envVars(null, "vulkan")));
+        assertEquals(VULKAN, modeOf(graphicsDriver("vulkan", false, null), dxWrapper("vulkan"), null));
+        // Switching any mode on over a software container with a vortek pair still reads back.
+        String soft = "A=1 GALLIUM_DRIVER=softpipe";
+        for (String mode : ALL) {
+            assertEquals(mode, modeOf(graphicsDriver(mode, true, "vortek,gladio"), dxWrapper(mode), envVars(soft, mode)));
+        }
     }
 
     @Test
